When the surface goes away, for instance because the app moves to the background, PlayHelper forgets the video it was showing. The next surface comes up empty unless the caller loads the video again, and then it starts from the beginning. A playUrl made while there is no player is lost altogether. The helper should bring the last requested video back on a new surface, at the position it had reached, running or paused as before. A listener still gets onPrepared and decides when to play. A finished video starts over, and stop forgets everything.

The trouble starts in surfaceDestroyed. It releases the MediaPlayer and clears the reference, and nothing is kept from it beforehand. The player is the only thing that knows the position, and the source is known only to the playUrl call that supplied it. Once the surface is gone, the helper has neither.

On the other side, surfaceCreated builds a fresh player, wires the callbacks and tells the listener. If there is no listener, nobody loads anything, so the surface stays empty. If there is one that calls playUrl from that callback, the new player prepares the source and begins at zero. For a viewer who was well into a video and switched apps for a moment, both outcomes are poor.

Take a video of 60000 ms at "a.mp4" that is running at 42000 when the surface is destroyed. Under the present lines, the position disappears with release. A later playUrl("a.mp4") does a reset, setDataSource and prepare, and plays from 0. Under the new lines, surfaceDestroyed first stores 42000 and the fact that the player was running. The next load seeks to 42000 straight after prepare, and without a listener onPrepared then starts it.

The second gap has the same root. With a null mediaPlayer, every player call in playUrl is skipped by its safe call, so playUrl("b.mp4") made just before the surface arrives leaves no trace of the URL. If the helper has to remember its source anyway, loading that source when the surface comes is the same operation with a stored position of 0. I therefore treat both as one feature.

I could expose the position and a seek method and let callers restore the state themselves. That would push the surface lifecycle onto every caller, though this class exists to let the surface drive the player. Keeping the player alive and only swapping its display would avoid a reload, but it would hold decoder resources in the background and give up the rule that a player lives exactly as long as its surface. Reloading fits what is there.

So playUrl stores a small VideoSource and hands it to a private load, which holds the existing preparation steps. surfaceCreated uses the same load for a remembered source. One path means that a restored video passes through the same reset, prepare and onPrepared as a first load, with the same exception handling.

The listener needs care, because a listener probably calls playUrl from its surfaceCreated already. Loading behind its back would prepare twice. I take the remembered source before the callback and compare by identity afterwards. Every playUrl creates a new VideoSource, so the helper only loads by itself when the listener has left the source alone. If the listener called stop there, the source is null and nothing is loaded.

When the listener does ask for the same video, the request should pick up the stored position. playUrl clears that position only if the URL or uri differs from the remembered one. I leave the context out of the comparison, since two contexts can point at the same uri. The position is reset to 0 once a load has used it, so a playUrl for the same video while it is showing still starts at the beginning, as it does today.

I seek directly after prepare rather than in onPrepared. The player is already in a state that accepts seekTo, and the zero-size branch of onPrepared would otherwise skip the seek for a source that the caller may start later. seekTo may land on a key frame slightly before the requested point, which is acceptable here. If prepare fails, the stored position survives, so a second playUrl for the same video can still continue from it.

Running or paused matters only without a listener, because onPrepared starts playback itself in that case and otherwise leaves it to the listener. A startWhenPrepared flag carries this. playUrl sets it, onPrepared consumes it, and surfaceDestroyed sets it from isPlaying. If the surface disappears after prepare but before onPrepared, the flag is still true and keeps the intent to start. play and pause also update it while there is no player, since a screen that pauses on leaving and plays on returning may make that second call before the surface exists.

Two kinds of position must not be restored. A finished video would be put back at its end, where play has nothing left to show, so onCompletion sets a flag and the stored position becomes 0. The flag is set before the listener is told, because a listener may call play from there to loop, and play clears it again. A source without a positive duration, such as a live stream, also gets 0. The player is queried only after a successful prepare, because it has no meaningful position before that.

stop has to forget the source and position as well as release the player. Otherwise a video that was deliberately ended would come back with the next surface. The helper now also holds the context passed to playUrl until stop or the next source. It already holds an optional SeekBar, so I think its lifetime is tied to the screen anyway, and I do not swap in another context.

Some costs remain. prepare still blocks, and it now also runs inside surfaceCreated when the helper reloads by itself; making it asynchronous would change what playUrl promises and belongs elsewhere. A listener that never reloads now gets an extra onPrepared after each new surface. One that defers its playUrl until after the callback returns causes a second load that begins at zero. A null uri or context still throws from playUrl when a player exists, while in a reload the general catch in surfaceCreated logs it.

Tests should drive the surface callbacks with a shadowed or faked player. The central case is a loss at 42000 of 60000 and a seek to 42000 on the next surface, both with no listener and with a listener that calls playUrl for the same video. Others should pin that a different URL starts at 0, that a paused video without a listener stays unstarted, that a completed one gets no seek, that playUrl without a player loads exactly once when the surface arrives, and that nothing is loaded after stop.

@@ -1,9 +1,11 @@
 /*
  * Plays a video on a SurfaceView through a MediaPlayer whose life follows the surface, and mirrors
  * play and buffer progress onto an optional SeekBar. The helper registers itself as the surface
- * callback. Each surfaceCreated builds and wires a fresh player and then tells the listener.
- * surfaceDestroyed or stop releases the player and clears the reference, so playUrl only has an
- * effect between those points; outside them, every player call is skipped through safe calls.
+ * callback. Each surfaceCreated builds and wires a fresh player, tells the listener, and then
+ * reloads the last requested source unless the listener has already asked for one itself.
+ * surfaceDestroyed or stop releases the player and clears the reference; outside those points every
+ * player call is skipped through safe calls. surfaceDestroyed keeps the source, the position and
+ * whether the video was running, so the next surface can continue it, while stop forgets them.
  * playUrl prepares the source and starts a one-second ticker that moves the SeekBar, and
  * onPrepared either starts playback itself or leaves that to the listener.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Null until surfaceCreated and again after surfaceDestroyed or stop; every use is a safe
-     * call, so those gaps do nothing.
+     * call, so no player is touched in those gaps. What is asked for meanwhile is kept in
+     * videoSource and startWhenPrepared.
      */
     private var mediaPlayer: MediaPlayer? = null
     private val surfaceHolder = surfaceView.holder
@@ -56,6 +59,41 @@
      */
     private var disposable: Disposable? = null
     private var currentStatus = PLAY_INIT
+
+    /**
+     * The arguments of one playUrl call. Every call makes a new instance, so surfaceCreated can
+     * tell by identity whether the listener has asked for a video.
+     */
+    private class VideoSource(val videoUrl: String?, val uri: Uri?, val context: Context?) {
+        /**
+         * The context is left out, since it only serves to open the uri.
+         */
+        fun isSameVideo(other: VideoSource?): Boolean {
+            return other != null && videoUrl == other.videoUrl && uri == other.uri
+        }
+    }
+
+    /**
+     * The last requested source; it outlives the player and is forgotten only in stop.
+     */
+    private var videoSource: VideoSource? = null
+    /**
+     * Where the next load of videoSource continues, in milliseconds; 0 except between
+     * surfaceDestroyed and the next successful load.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether onPrepared starts playback when there is no listener to decide it.
+     */
+    private var startWhenPrepared = true
+    /**
+     * True while the player holds a prepared source and can be asked for its position.
+     */
+    private var prepared = false
+    /**
+     * True from onCompletion until the video is played or loaded again.
+     */
+    private var completed = false
 
     init {
         // Registering here lets the surface lifecycle drive creation and release of the player.
@@ -80,6 +118,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         Log.e("mediaPlayer", "onCompletion")
+        // Set before the listener is told, because it may call play from there to start over.
+        completed = true
         listener?.onCompletion()
     }
 
@@ -97,10 +137,14 @@
         } else {
             currentStatus = PLAY_PARSED
             Log.e("mediaPlayer", "onPrepared")
-            // Without a listener playback starts at once; with one, the listener decides when to
-            // call play.
+            val startNow = startWhenPrepared
+            startWhenPrepared = false
+            // Without a listener playback starts at once, unless the video was paused when its
+            // surface went away; with one, the listener decides when to call play.
             if(listener == null) {
-                mp?.start()
+                if (startNow) {
+                    mp?.start()
+                }
             }else{
                 listener.onPrepared()
             }
@@ -108,10 +152,32 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // The reference is cleared here, so later calls do nothing until the next surfaceCreated
-        // replaces it.
+        // Must come before the release, after which the player can no longer be asked.
+        rememberPlayback()
+        // The reference is cleared here, so later calls reach no player until the next
+        // surfaceCreated replaces it.
         mediaPlayer?.release()
         mediaPlayer = null
+        prepared = false
+    }
+
+    /**
+     * Keeps the position and the running state for the next load. Without a prepared source the
+     * values from before stay, so a load that failed can still continue later.
+     */
+    private fun rememberPlayback() {
+        val mp = mediaPlayer
+        if (mp == null || !prepared) {
+            return
+        }
+        try {
+            // The flag is still set when the surface goes away before onPrepared has arrived.
+            startWhenPrepared = startWhenPrepared || mp.isPlaying
+            // A finished video starts over, and a source without a length has no place to return to.
+            resumePosition = if (completed || mp.duration <= 0) 0 else mp.currentPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -125,7 +191,13 @@
             mediaPlayer?.setOnPreparedListener(this)
             mediaPlayer?.setOnCompletionListener(this)
             // Called only after the player is wired, so the listener can call playUrl from here.
+            val remembered = videoSource
             listener?.surfaceCreated()
+            // A playUrl or stop in the listener replaces videoSource; only when it is untouched
+            // does the helper bring the video back itself.
+            if (remembered != null && remembered === videoSource) {
+                load(remembered)
+            }
         } catch (e: Exception) {
             Log.e("mediaPlayer", "error", e)
         }
@@ -133,26 +205,56 @@
     }
 
     /**
-     * Loads a source by URL, or by context and uri when videoUrl is null. With a player present,
-     * both must then be non-null, since a null throws NullPointerException, which none of the
-     * catches below handle. prepare blocks until the source is ready, then the ticker starts and
-     * the status becomes PLAY_ING. A failure in reset, setDataSource or prepare is printed and
-     * leaves the previous ticker and status as they were.
+     * Loads a source by URL, or by context and uri when videoUrl is null, and remembers it until
+     * stop or the next playUrl. Without a player the source is kept and loaded by the next
+     * surfaceCreated. The video starts from its beginning, unless it is the one whose surface went
+     * away and it has not been loaded since; that one continues where it was. With a player
+     * present, context and uri must both be non-null when videoUrl is null, since a null throws
+     * NullPointerException.
      */
     fun playUrl(videoUrl: String? = null, uri: Uri? = null, context: Context? = null) {
+        val source = VideoSource(videoUrl, uri, context)
+        if (!source.isSameVideo(videoSource)) {
+            // The kept position belongs to another video.
+            resumePosition = 0
+        }
+        videoSource = source
+        startWhenPrepared = true
+        load(source)
+    }
+
+    /**
+     * Prepares the source on the current player and moves it to resumePosition. prepare blocks
+     * until the source is ready, then the ticker starts and the status becomes PLAY_ING. A failure
+     * in reset, setDataSource or prepare is printed and leaves the previous ticker, status and
+     * resumePosition as they were; a NullPointerException from a missing context or uri is not
+     * caught here.
+     */
+    private fun load(source: VideoSource) {
+        prepared = false
+        completed = false
         try {
             // reset returns a used player to its idle state so a new data source can be set.
             mediaPlayer?.reset()
 
             // 设置资源
-            if (null == videoUrl) {
-                mediaPlayer?.setDataSource(context!!, uri!!)
+            if (null == source.videoUrl) {
+                mediaPlayer?.setDataSource(source.context!!, source.uri!!)
             } else {
-                mediaPlayer?.setDataSource(videoUrl)
+                mediaPlayer?.setDataSource(source.videoUrl)
             }
 
             // 初始化
             mediaPlayer?.prepare()
+            mediaPlayer?.let { mp ->
+                // Done here and not in onPrepared, so that a source left unstarted there is in
+                // place as well.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
+                resumePosition = 0
+                prepared = true
+            }
             Log.e("mediaPlayer", "start prepare")
             // 每秒刷新进度
             disposable?.dispose()
@@ -200,8 +302,13 @@
 
     /**
      * Starts or resumes the current player; currentStatus is changed only through getPlayStatus.
+     * Without a player and without a listener, the remembered video starts once it is reloaded.
      */
     fun play() {
+        completed = false
+        if (mediaPlayer == null) {
+            startWhenPrepared = true
+        }
         mediaPlayer?.start()
     }
 
@@ -227,15 +334,27 @@
         }
     }
 
+    /**
+     * Pauses the current player. Without a player and without a listener, the remembered video
+     * stays unstarted once it is reloaded.
+     */
     fun pause() {
+        if (mediaPlayer == null) {
+            startWhenPrepared = false
+        }
         mediaPlayer?.pause()
     }
 
     /**
-     * Releases the player and the ticker together and resets the status; playback can resume only
-     * after a later surfaceCreated supplies a new player.
+     * Releases the player and the ticker together, resets the status and forgets the video, so a
+     * new surface does not bring it back; playback can resume only after a later surfaceCreated
+     * supplies a new player and playUrl names a source.
      */
     fun stop(){
+        videoSource = null
+        resumePosition = 0
+        prepared = false
+        completed = false
         currentStatus = PLAY_INIT
         mediaPlayer?.release()
         mediaPlayer = null
